The crypto provider can be chosen by instance, by the default provider's name, or indirectly through FIPS mode, but the other built-in providers cannot be chosen by name. The provider option reports the current provider's name, yet feeding the name of the FIPS or alternate provider back in sends it to the reflective loader, which probably fails with error 202. A numeric kind passed as the option value is silently ignored, and there is no way to ask which built-in provider is active. Built-in providers should be selectable by their reported name or by kind, with the kind readable back.

Today the class holds one static provider and offers three ways to replace it. setProvider takes a CryptoProvider instance directly, or a String. setFipsMode maps a boolean onto createProvider(2) or createProvider(1). createProvider maps kinds 2 and 3 onto the FIPS and alternate providers and everything else onto the default provider. For a String, setProvider recognises only the empty string and the literal name of the default provider. Every other name goes to new ReflectiveCryptoProvider(name), and any exception from that is rethrown as an ArchiveException with code 202.

The gap shows up in how the option layer uses this class. It reads the option back as CryptoProvider.getProvider().getName(), and it writes it with setProvider((Object)option.objectValue()). Reading and writing are not symmetric. After setFipsMode(true), getName() returns whatever FipsCryptoProvider reports about itself. Passing that string back into setProvider skips the one hard-coded comparison and reaches the reflective loader. That name is probably not a loadable class, so the call most likely ends in error 202 instead of reselecting the provider that was active a moment ago. The same holds for AlternateCryptoProvider, which today can only be reached through createProvider(3) or by handing over an instance.

The numeric side has the same hole. createProvider already speaks in kinds, but setProvider's type dispatch only knows CryptoProvider and String. An Integer 3 coming through objectValue() falls into the documented "leave unchanged" case, and the caller gets no hint that nothing happened. Nothing reports the current kind either. isFipsMode answers one yes/no question, and there is no way to tell the alternate provider from a custom one.

I want the built-in providers to be addressable in both directions. By name, the name accepted must be the one each provider reports through getName(), because that is exactly what the option getter hands out. By kind, the numbers are those createProvider already uses. A kind getter rounds this out so a kind can be read and written back. To stop the kinds from staying bare numbers scattered across the class, I give them named constants: KIND_DEFAULT 1, KIND_FIPS 2, KIND_ALTERNATE 3, plus KIND_CUSTOM 0 for anything that is not built in. I then use them in setFipsMode and createProvider. The values do not change, so existing calls to createProvider with literal numbers behave exactly as before.

For name lookup I considered hard-coding the FIPS and alternate names next to the existing default literal. That would duplicate strings that the provider classes already own, and the copies could drift from what getName() returns. The lookup instead builds each built-in provider through createProvider for kinds KIND_DEFAULT to KIND_ALTERNATE and compares with CryptoUtil.matchesName(name, provider.getName()). That uses the same argument order and the same matching rules as the existing default-name check. Constructing a built-in provider is probably cheap, since the static field already builds a DefaultCryptoProvider eagerly and setFipsMode builds a built-in provider on every call. The lookup returns the matching kind or KIND_CUSTOM, and it returns KIND_CUSTOM straight away for null or empty input. setProvider never passes such values, but a direct caller might.

I keep the existing default-name comparison in front of the lookup rather than folding it in. Empty and literal-default names keep taking exactly the path they take now. The lookup only sees names that would otherwise have gone to the reflective loader. If the default provider's getName() happens to differ from the literal, that reported name now also selects the default provider, which is the consistent outcome. Only names that match no built-in provider still reach ReflectiveCryptoProvider, and the try/catch around that call, with its code 202 and message text, stays as it is.

For numbers I accept any Number and pass its intValue() to createProvider. This makes setProvider agree with setFipsMode, which already goes through createProvider. It also means unknown kinds fall back to the default provider, as createProvider's comment promises. I considered rejecting unknown kinds, but I would need a way to raise a 202-style error without a cause, and I only know the ArchiveException constructor that takes one. Falling back is also what the rest of the class already does for odd kinds. A non-integral number such as 2.7 truncates to 2 and selects FIPS, which I document by pointing at intValue semantics rather than inventing a rounding rule.

This is a deliberate behaviour change for Number values. Today setProvider(Integer.valueOf(3)) leaves the provider untouched. Afterwards it installs an AlternateCryptoProvider. Every other non-provider, non-String value, null included, still changes nothing, and the doc comment on setProvider must say precisely that instead of the old sentence, which would become false. The class header comment also says that only the default provider is selectable by name, so it needs rewriting too. The createProvider comment moves to the constant names with the same meaning.

The kind getter tests instanceof FipsCryptoProvider first, then AlternateCryptoProvider, then DefaultCryptoProvider, and otherwise reports KIND_CUSTOM. I do not know whether any of these classes extends another. Testing the specialised ones before the default means that, if Fips or Alternate is probably a subclass of Default, they are still reported correctly. Testing FIPS by instanceof also keeps the getter consistent with isFipsMode, which a caller may already rely on. A caller-supplied subclass of a built-in provider reports that built-in kind, which matches how isFipsMode already treats it. A reflective provider reports KIND_CUSTOM.

I also add a way to list the built-in names in kind order, built the same way from createProvider(kind).getName(). This lets a front end offer the choices that setProvider will accept without knowing the strings itself. It needs java.util.ArrayList alongside the existing List import, and it uses raw List like the rest of the class.

Two examples make the difference concrete. Take setFipsMode(true) followed by setProvider(getProvider().getName()). Today the second call builds a ReflectiveCryptoProvider from the FIPS provider's display name, which most likely throws and surfaces as ArchiveException 202. Afterwards findBuiltInKind returns 2, createProvider(2) installs a fresh FipsCryptoProvider, isFipsMode() stays true, and getProviderKind() returns 2. Now take setProvider(Integer.valueOf(3)) while the default provider is active. Today the provider stays the default and getName() reports the default name. Afterwards the provider becomes an AlternateCryptoProvider and getProviderKind() returns 3. Integer.valueOf(7) would install the default provider and report 1.

A test should pin down several things. For each built-in kind, setting by that provider's getName() yields the same kind from getProviderKind. Numbers 1, 2 and 3 select the matching providers, and an out-of-range number selects the default. The empty string and the literal default name still select the default. A name matching nothing still goes to the reflective loader and still fails with code 202 when loading fails. null and a value such as a Boolean still leave the provider unchanged. The listed built-in names should have three entries, in kind order, each one round-tripping through setProvider. Tests should restore the default provider afterwards, since the field is process-wide.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide crypto provider in a static field that starts as the default provider,
- * and lets callers swap it by instance, by name or by numeric kind. Named providers other than the
- * default are loaded through ReflectiveCryptoProvider. Subclasses supply three name lists, and the
+ * and lets callers swap it by instance, by name or by numeric kind. Each built-in provider can be
+ * chosen by the name its getName method reports or by its kind, and getProviderKind reports the
+ * kind back, so a value read from the current provider can be passed straight back in. Other named
+ * providers are loaded through ReflectiveCryptoProvider. Subclasses supply three name lists, and the
  * matchesPrimary, matchesSecondary and matchesTertiary methods search them with
  * CryptoUtil.matchesName. The other abstract getters look up individual objects by name.
  */
 package TelveTra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class CryptoProvider {
@@ -15,6 +18,15 @@
      * Shared by every caller; each setter below replaces it for all later getProvider calls.
      */
     private static CryptoProvider provider = new DefaultCryptoProvider();
+
+    /**
+     * Numeric kinds understood by createProvider, setProvider and getProviderKind. KIND_CUSTOM is
+     * reported for any provider that is not one of the built-in ones.
+     */
+    public static final int KIND_CUSTOM = 0;
+    public static final int KIND_DEFAULT = 1;
+    public static final int KIND_FIPS = 2;
+    public static final int KIND_ALTERNATE = 3;
 
     /**
      * Builds the object with the class's no-argument constructor, so any reflective failure
@@ -25,11 +37,11 @@
     }
 
     /**
-     * true maps to kind 2 and a FipsCryptoProvider; false maps to kind 1, which createProvider
-     * turns into a DefaultCryptoProvider.
+     * true maps to KIND_FIPS and a FipsCryptoProvider; false maps to KIND_DEFAULT, which
+     * createProvider turns into a DefaultCryptoProvider.
      */
     public static void setFipsMode(boolean value) {
-        setProvider(createProvider(value ? 2 : 1));
+        setProvider(createProvider(value ? KIND_FIPS : KIND_DEFAULT));
     }
 
     /**
@@ -41,12 +53,19 @@
     }
 
     /**
-     * A value that is neither a provider nor a String, null included, leaves the current provider
-     * unchanged.
+     * A provider instance is used as is. A Number is taken as a kind through its intValue and passed
+     * to createProvider, so unknown kinds fall back to the default provider just as they do there.
+     * A String that is empty or names the default provider selects it; a String that matches the
+     * name reported by a built-in provider selects that provider; any other String is loaded
+     * through ReflectiveCryptoProvider. A value of any other type, null included, leaves the
+     * current provider unchanged.
      */
     static public void setProvider(Object value) {
         if (value instanceof CryptoProvider) {
             provider = (CryptoProvider)value;
+        }
+        else if (value instanceof Number) {
+            provider = createProvider(((Number)value).intValue());
         }
         else if (value instanceof String) {
             String name = (String) value;
@@ -54,13 +73,19 @@
                 provider = new DefaultCryptoProvider();
             }
             else {
-                try {
-                    provider = new ReflectiveCryptoProvider(name);
+                int kind = findBuiltInKind(name);
+                if (kind != KIND_CUSTOM) {
+                    provider = createProvider(kind);
                 }
-                catch (Exception e) {
-                    // Any failure while loading the named provider is rethrown as error 202, with
-                    // the cause's message appended.
-                    throw new ArchiveException(e, 202, "Could not set default crypto provider: " + ArchiveException.messageOf(e));
+                else {
+                    try {
+                        provider = new ReflectiveCryptoProvider(name);
+                    }
+                    catch (Exception e) {
+                        // Any failure while loading the named provider is rethrown as error 202, with
+                        // the cause's message appended.
+                        throw new ArchiveException(e, 202, "Could not set default crypto provider: " + ArchiveException.messageOf(e));
+                    }
                 }
             }
         }
@@ -71,17 +96,64 @@
     }
 
     /**
-     * Kinds other than 2 and 3, including 1, 0 and negative values, all fall back to the default
-     * provider.
+     * Kinds other than KIND_FIPS and KIND_ALTERNATE, including KIND_DEFAULT, KIND_CUSTOM and
+     * negative values, all fall back to the default provider.
      */
     static public CryptoProvider createProvider(int kind) {
-        if (2 == kind) {
+        if (KIND_FIPS == kind) {
             return new FipsCryptoProvider();
         }
-        if (3 == kind) {
+        if (KIND_ALTERNATE == kind) {
             return new AlternateCryptoProvider();
         }
         return new DefaultCryptoProvider();
+    }
+
+    /**
+     * Reports which built-in provider is current, or KIND_CUSTOM for one that is not built in. The
+     * more specific built-in types are tested before the default one, so a subclass relation
+     * between them cannot hide the kind; a FIPS provider counts exactly as it does for isFipsMode.
+     */
+    static public int getProviderKind() {
+        CryptoProvider current = provider;
+        if (current instanceof FipsCryptoProvider) {
+            return KIND_FIPS;
+        }
+        if (current instanceof AlternateCryptoProvider) {
+            return KIND_ALTERNATE;
+        }
+        if (current instanceof DefaultCryptoProvider) {
+            return KIND_DEFAULT;
+        }
+        return KIND_CUSTOM;
+    }
+
+    /**
+     * Returns the kind of the first built-in provider whose reported name CryptoUtil.matchesName
+     * accepts for the given name, or KIND_CUSTOM when none does or the name is empty.
+     */
+    static public int findBuiltInKind(String name) {
+        if (name == null || name.length() == 0) {
+            return KIND_CUSTOM;
+        }
+        for (int kind = KIND_DEFAULT; kind <= KIND_ALTERNATE; ++kind) {
+            if (CryptoUtil.matchesName(name, createProvider(kind).getName())) {
+                return kind;
+            }
+        }
+        return KIND_CUSTOM;
+    }
+
+    /**
+     * Lists the names reported by the built-in providers in kind order; each is accepted by
+     * setProvider and selects that provider.
+     */
+    static public List getBuiltInNames() {
+        List names = new ArrayList();
+        for (int kind = KIND_DEFAULT; kind <= KIND_ALTERNATE; ++kind) {
+            names.add(createProvider(kind).getName());
+        }
+        return names;
     }
 
     /**
